The client profile header lists every visited property ("实地看房") as a full row above the paged property list. A client with many visits pushes the actual list far down the screen before the user sees a single item of it. The header should show only the first few visited properties by default, and tapping the section title should expand the rest or collapse them again. The title should say which action a tap will take. Clients with only a few visits should look exactly as they do today.

Right now `headView` renders every entry of `multTypeProperties` into `client_visit_container`. It uses a throwaway `MultTypePropertyAdapter`, calls `getView(i, null, null)` for each index and adds each row with `visitContainer.addView(v)`. It then sets the title to "实地看房(" + size + "套)". Nothing caps the number of rows. The whole block sits in a list header, so its height adds directly to the space before the first row of the paged list. The `indeedInventories` array comes straight from the profile response with no bound, and the header grows with it.

I want a fixed threshold, a new constant `VISIT_COLLAPSED_COUNT` set to 3. At or below that count the section behaves exactly as it does now. Above it, only the first three rows are visible at first, and the title becomes a toggle. The expanded state lives in a field, `visitExpanded`, next to the other profile fields. It is not a local, because the click listener has to flip it and later reads have to see the change.

For the mechanism, I considered two options. The first is to rebuild the container on each toggle. That would mean pulling the row-building loop out into a helper that re-runs the adapter and re-attaches each row's click listener with its tag. The second is to build every row once, as the code already does, and simply mark rows at index 3 and above `View.GONE` while collapsed. I prefer the second. The tag-based click listener and the `removeAllViews()` call stay untouched, and the existing loop only gains a visibility check. Toggling becomes a loop over `visitContainer.getChildCount()` that switches visibility, with no inflating or adapter calls on each tap. Hidden rows cost a little memory, but the list is small and was fully built before anyway.

To make the title and the container reachable from the anonymous `OnClickListener`, the two locals `visitContainer` and `visitContainerTitle` become `final`. The file already uses the diamond operator, so it may be built at a language level that still needs explicitly final captures. Declaring them final is the safe choice in either case.

Title text is needed in two places: when the header is first built and after each tap. I am putting it in a small private method, `setVisitTitle(TextView, int)`, so the two cannot drift apart. It always produces "实地看房(" + count + "套)". Only when the count exceeds the threshold does it append " 展开" (collapsed) or " 收起" (expanded). In the click handler I pass `visitContainer.getChildCount()`, not `multTypeProperties.size()`. The field can be replaced by a later profile response, while the container belongs to this particular header. For the first build, the size of the list is what the rows were built from, so the two agree there.

Here is a worked example with five visited properties. Today the header shows five rows under "实地看房(5套)". With the new lines it shows rows 0 to 2, rows 3 and 4 are GONE, and the title reads "实地看房(5套) 展开". One tap sets `visitExpanded` to true, makes rows 3 and 4 VISIBLE and changes the title to "实地看房(5套) 收起". A second tap reverses that. With two visited properties, `i >= VISIT_COLLAPSED_COUNT` is never true, so no row is hidden. No listener is set, and `setVisitTitle` yields exactly "实地看房(2套)", the same as today. With exactly three the outcome is also unchanged, because the comparison is strictly greater than 3 for the toggle and at least 3 for hiding, so index 2 is the last visible row.

On edge cases, an empty or null `multTypeProperties` still takes the existing else branch, which hides both the title and the container. My code never runs there. The header is inflated fresh on each `headView` call, so a new title view never carries a stale listener. That means I do not need to clear one in the non-collapsible case. Each profile response adds another header. The header built from a later response starts in whatever state `visitExpanded` holds at that moment, and its title text is computed from that same state, so the header is consistent with itself. `onCreate` starts the profile request only once, so in practice there is usually one header.

The title sits inside a list header row. A click listener on it consumes the tap before the list sees it. That is harmless, because `onChildItemClick` already ignores positions below `getHeaderViewsCount()`. The per-row listeners for opening `PropDetailActivity` or `NewHouseDetailActivity` are unaffected, since they hang off each row view and hidden rows simply cannot be tapped.

The comment above the title line currently says only that the title shows the count. I am extending it to describe the collapsed form and the toggle, so it stays accurate. The `newInstancee` factory, the request codes and the arguments are unchanged, so the activity that creates this fragment with a user id and a browse title keeps working as it does now.

A test should pin down four things. With five items, the container has five children with exactly two GONE and the title reads "实地看房(5套) 展开". After performing a click on the title, all children are VISIBLE and the text ends in "收起". With three items, all children are visible, the title is "实地看房(3套)" and the title is not clickable. With none, both views are GONE as before.

@@ -55,12 +55,21 @@
     private static final String ARGUMENT_VIEW_INVENTORY = "ARGUMENT_VIEW_INVENTORY";
 
     /**
+     * Number of visited-property rows shown in the header before the title is tapped to expand.
+     */
+    private static final int VISIT_COLLAPSED_COUNT = 3;
+
+    /**
      * Filled only by the REQUEST_VISIT_LIST response; headView reads client without a null check,
      * so the header must be built after that response.
      */
     Client client;
     PropDemand wantBuy;
     List<MultTypeProperty> multTypeProperties = new ArrayList<>();
+    /**
+     * Whether the header shows all visited properties or only the first VISIT_COLLAPSED_COUNT.
+     */
+    boolean visitExpanded;
 
     /**
      * viewInventory becomes the header's browse title and an empty string hides it; headView calls
@@ -97,8 +106,8 @@
 
     private View headView () {
         View view = View.inflate(mContext, R.layout.item_similar_client_info, null);
-        LinearLayout visitContainer = (LinearLayout)view.findViewById(R.id.client_visit_container);
-        TextView visitContainerTitle = (TextView)view.findViewById(R.id.client_visit_container_title);
+        final LinearLayout visitContainer = (LinearLayout)view.findViewById(R.id.client_visit_container);
+        final TextView visitContainerTitle = (TextView)view.findViewById(R.id.client_visit_container_title);
         RoundedImageView clientAvatar = (RoundedImageView)view.findViewById(R.id.iv_client_avatar);
         TextView clientName = (TextView)view.findViewById(R.id.tv_client_name);
         TextView clientLoginTime = (TextView)view.findViewById(R.id.tv_client_login_date);
@@ -211,12 +220,30 @@
                         }
                     }
                 });
+                // Rows past VISIT_COLLAPSED_COUNT start hidden until the title is tapped.
+                if (!visitExpanded && i >= VISIT_COLLAPSED_COUNT) {
+                    v.setVisibility(View.GONE);
+                }
                 visitContainer.addView(v);
             }
             visitContainer.setVisibility(View.VISIBLE);
             visitContainerTitle.setVisibility(View.VISIBLE);
             // The title shows the visited-property count, for example "实地看房(3套)" for three rows.
-            visitContainerTitle.setText("实地看房(" + multTypeProperties.size() + "套)");
+            // With more rows than VISIT_COLLAPSED_COUNT, tapping the title expands or collapses the
+            // rest and the title names the next action, for example "实地看房(5套) 展开".
+            setVisitTitle(visitContainerTitle, multTypeProperties.size());
+            if (multTypeProperties.size() > VISIT_COLLAPSED_COUNT) {
+                visitContainerTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick (View v) {
+                        visitExpanded = !visitExpanded;
+                        for (int i = VISIT_COLLAPSED_COUNT; i < visitContainer.getChildCount(); i++) {
+                            visitContainer.getChildAt(i).setVisibility(visitExpanded ? View.VISIBLE : View.GONE);
+                        }
+                        setVisitTitle(visitContainerTitle, visitContainer.getChildCount());
+                    }
+                });
+            }
         } else {
             visitContainerTitle.setVisibility(View.GONE);
             visitContainer.setVisibility(View.GONE);
@@ -229,6 +256,14 @@
         }
 
         return view;
+    }
+
+    private void setVisitTitle (TextView visitContainerTitle, int count) {
+        String title = "实地看房(" + count + "套)";
+        if (count > VISIT_COLLAPSED_COUNT) {
+            title += visitExpanded ? " 收起" : " 展开";
+        }
+        visitContainerTitle.setText(title);
     }
 
     @Override
